When a thrown coconut breaks, every client shows eight snowball particles, all at the same point with no movement. The impact looks like a snowball hit rather than a coconut splitting, and a coconut thrown with a different item stack still bursts into snowball bits. The burst should show pieces of the item the projectile is actually carrying, scattered a little outward and upward from the impact point. Snowball bits should remain only as a fallback when the projectile carries nothing. Nothing else about the impact should change: damage, the two open coconuts that drop, and the event that is sent.

On event 3, `handleEntityEvent` runs a loop of eight `level().addParticle` calls. Each call uses `ParticleTypes.ITEM_SNOWBALL` at `getX(), getY(), getZ()` with velocity `0.0D, 0.0D, 0.0D`, and the inline comment says exactly that. The class header comment describes the same thing as "eight snowball particles". So whatever the projectile looks like in flight, the break always produces the same snowball burst, stacked on one spot. The projectile is a `ThrowableItemProjectile` whose default item is the coconut, so the burst visibly disagrees with the object that just hit.

The cause is simple. The particle type is hard-coded and the velocity is fixed at zero. `ThrowableItemProjectile` already knows what it carries through `getItem()`, and the particle library already provides item-fragment particles through `ItemParticleOption` with `ParticleTypes.ITEM`. What is missing is using the carried stack for the burst and giving each fragment its own small motion.

I want one small private helper that picks the particle. If `getItem()` is empty, it returns `ParticleTypes.ITEM_SNOWBALL`, which is today's look. Otherwise it returns `new ItemParticleOption(ParticleTypes.ITEM, stack)`. Both are `ParticleOptions`, so the event handler can hold either in one local. I considered naming the coconut item directly through `LotsOfFoodRev.item("coconut")`, the way `getDefaultItem` does. That would ignore a stack set on the projectile by a thrower, and the fragments could then disagree with what was rendered in flight. Reading the carried stack covers both the default and any custom stack. The helper goes at the end of the class, and the handler calls it once before the loop instead of rebuilding the option eight times.

For the motion, each fragment gets a horizontal velocity of `(random.nextDouble() - 0.5D) * 0.2D` on x and z, which lies between -0.1 and just under 0.1. The vertical velocity is `random.nextDouble() * 0.15D`, which lies between 0 and just under 0.15, so pieces never fly downward into the block they just hit. I use the entity's own `random`, which exists on the client side too, since this handler only runs there in response to the broadcast event. The values are kept small so the burst stays a local spray around the impact point, not a fountain. The item particle most likely adds the passed speed to its own slight random drift. The snowball fallback probably ignores the speeds, so in that case the look stays roughly as it is today.

Some examples. Under the present lines, any impact gives eight `ITEM_SNOWBALL` particles, each with velocity (0, 0, 0). Under the new lines, a coconut carrying its default stack gives eight coconut-fragment particles. A fragment whose three random draws are 0.5, 0.5, 0.5 gets velocity (0, 0.075, 0), a straight pop upward. Draws of 0.0, 0.8, 0.75 give (-0.1, 0.12, 0.05). A projectile whose stack is empty still gets `ITEM_SNOWBALL`, now with such a velocity passed along.

The server side does not change. `onHitEntity` still deals 2 damage with the thrown source. `onHit` still drops two open coconuts, broadcasts byte 3 before `discard()`, and removes the projectile. The event id stays 3, so no client and server mismatch appears. The particle count stays eight.

Some things have to move along with this. Two imports are needed, `ItemParticleOption` and `ParticleOptions`, both from the particles package the file already imports from. The header comment describes snowball particles and the loop comment zero velocity, which becomes false, so both get rewritten. The class's constructors and public members stay as they are, so the item and test code that creates coconuts compiles as before.

A test should pin down several things. Event 3 on a client produces eight particles whose options carry the projectile's stack. An empty stack falls back to `ITEM_SNOWBALL`. Every generated x and z velocity lies in [-0.1, 0.1), and every y velocity lies in [0, 0.15). The randomness can be checked by bounds rather than exact values. Any other event id should still produce nothing from this handler.

@@ -2,12 +2,15 @@
  * A thrown coconut projectile shown as the coconut item. On the server, when it hits, super.onHit
  * first sends entity hits to onHitEntity for 2 damage credited to the thrower. onHit then drops
  * two open coconuts, broadcasts entity event 3 and removes the projectile. Clients answer that
- * event with eight snowball particles.
+ * event with eight fragments of the carried item, scattered a little outward and upward, or with
+ * snowball particles when the projectile carries nothing.
  */
 package dav.mod.entity;
 
 import dav.mod.LotsOfFoodRev;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -35,9 +38,14 @@
         // Event 3 is the one sent from the impact handler below, so each client shows the burst
         // where the coconut broke.
         if (id == 3) {
+            ParticleOptions particle = getImpactParticle();
             for (int index = 0; index < 8; ++index) {
-                // All eight particles start at the impact point with zero velocity.
-                level().addParticle(ParticleTypes.ITEM_SNOWBALL, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
+                // Every fragment starts at the impact point and flies off at a small random
+                // velocity: sideways in any direction, but only ever upwards.
+                double dx = (random.nextDouble() - 0.5D) * 0.2D;
+                double dy = random.nextDouble() * 0.15D;
+                double dz = (random.nextDouble() - 0.5D) * 0.2D;
+                level().addParticle(particle, getX(), getY(), getZ(), dx, dy, dz);
             }
         }
     }
@@ -68,4 +76,11 @@
             discard();
         }
     }
+
+    private ParticleOptions getImpactParticle() {
+        // The burst shows pieces of whatever stack the projectile carries, so it matches what was
+        // drawn in flight. An empty stack falls back to snowball fragments.
+        ItemStack stack = getItem();
+        return stack.isEmpty() ? ParticleTypes.ITEM_SNOWBALL : new ItemParticleOption(ParticleTypes.ITEM, stack);
+    }
 }
